The editor tests cover double-tap deletion only on the happy path. Nothing checks that taps too far apart never ask, that declining keeps an overlay's position and preview, or that a deleted overlay can be picked again. Nothing checks that Done leaves a deleted overlay out of the saved picture either. The answer helper also clicks whatever dialog was shown last, even an old, dismissed one, so a missing confirmation could go unnoticed. The deletion flow needs these cases covered, and the helper must prove that a confirmation is really open before answering it.

Today the deletion flow has one test, doubleTapAsksBeforeDeletingOverlay. It picks a cap and goggles, double-taps the goggles and answers negative, then double-taps again and answers positive. It checks the visibility of the overlays, their side previews and the side panel. All of its double taps come from the doubleTap helper. That helper always uses a 50 ms press and a 100 ms gap before the second tap, so the gesture is only ever tested well inside Android's 300 ms double-tap timeout. No case tests the other side of that limit.

The answer helper has a weakness that matters more. It calls ShadowAlertDialog.getLatestAlertDialog() and clicks the chosen button on whatever comes back. In the existing test the second double tap comes after a dialog that was already answered. Suppose the activity stopped showing a confirmation on that second double tap. The helper would still find the earlier, dismissed dialog and click its positive button. The test would then depend on whatever that stale click does, instead of failing because nothing asked. So a confirmation that is never shown can slip through unnoticed. I want answer to assert that the dialog it gets is still showing before it clicks. It should also assert that the dialog is closed once the click has been processed on the main looper. AlertDialog closes through a message posted to its handler after a button click, and the helper already idles the main looper right after the click. So the check after the idle sees the settled state. This tightens every existing caller, and no check is loosened. The comment above the call changes to say why.

The isShowing checks need assertFalse, and the new slow-tap case needs assertNull. Both are static imports from org.junit.Assert, placed in the file's alphabetical order next to the assertions already imported.

For the timing case I split doubleTap into two methods. The one-argument doubleTap keeps its signature and its 100 ms default, so every existing call behaves the same. It forwards to a new overload that takes the gap between the first release and the second press. That span is what the double-tap timeout is measured over. The 1000 ms jump before the gesture and the 50 ms press stay as they are. The comment about fitting within 300 ms moves to the one-argument method, where that statement is still true. The overload gets a short comment saying what the gap stands for. I considered copying the helper body into the new test, but the time field is shared and both gestures must step it the same way. A second copy of that sequence would drift.

The slow-tap test picks goggles and calls doubleTap with a 500 ms gap. With the present helper there is no way to produce that: the second press always lands 100 ms after the first release. With the overload, the first press is at time t, the release at t+50 and the second press at t+550. The second press comes 500 ms after the release, which is past the 300 ms timeout, so the two taps should stay single taps. The test asserts that getLatestAlertDialog() is null. That holds only if no dialog has been shown in this test. Robolectric resets the shadow's record between tests, so a null here means nothing asked. The goggles overlay and the gogglesSide preview must also still be visible.

A declined deletion should change nothing, including where the overlay sits. The next test picks a cap and drags it by 30,20, and assertTranslation confirms the drag landed. It then double-taps the cap, answers negative, and checks that the translation is still 30,20 and that capSide is still visible. The double tap presses and releases at 20,20 and never sends ACTION_MOVE. A drag handler that adds the move delta should therefore leave the matrix alone. If the activity instead reset the matrix when the dialog opened or was dismissed, the test would show it as 0,0 rather than 30,20.

In the existing deletion test I also add a check that the gogglesSide preview is still visible after the negative answer. Today only the overlay itself is checked at that point. A declined deletion that hid just the preview would pass.

Bringing an overlay back after deleting it is another gap. The existing test ends with everything deleted and never picks again. The new test picks cap 0, double-taps the cap and confirms, and checks that the cap is GONE. It then picks cap 1. At that point the overlay and the capSide preview must both be visible, both must show Constant.caps[1], and the slider button must be visible again. I compare constant states with assertSame, the same way pickedItemShowsAsOverlayAndSidePreview does. That check shows the overlay carries the new item and not the old one. It assumes Constant.caps has at least two entries, which is probably so for a category offered through a gallery. I do not assert side_btn_layout there. The slider test shows the panel only after a slider click, while the deletion test finds it visible without one, so its state straight after a pick is not something these lines settle.

The saved picture is the last piece. doneWritesPictureWithOverlaysAndOpensPainting shows that with goggles 0 shown, pixel (10,10) of the written file carries 0xFF1E88E5, within a slack of 8 for JPEG. The new test picks the same goggles, deletes them with a positive answer, and clicks Done. Pixel (10,10) must then be the original green, within the same slack. The next started activity must still be FingerPaintingActivity with the picture's path as ImageUri. Under the present code nothing would catch an activity that composes every picked overlay regardless of visibility. With this test, that fault shows up as the blue colour at the pixel where green is expected.

Every new gesture runs on the time field, which the helpers only move forward. The 1000 ms jump at the start of each doubleTap keeps a new gesture from pairing with the previous one. That matters in the declined-deletion test, where a drag ends right before the double tap begins. The drag helper's own 1000 ms jump still separates it from earlier gestures. Nothing in the new cases touches the clock any other way.

The order of the stricter answer checks matters. The isShowing check before the click catches the stale-dialog case described above. The check after the idle catches a button that does not close the dialog. That would leave an open confirmation behind for the next double tap to find, and the next answer would then click the old dialog instead of the one just asked for.

I keep all the new tests inside the existing structure. The three deletion cases go right after the existing deletion test, before the slider test. The Done case goes next to the other Done test, before the filter test. Neither the filter test nor its length-only comparison changes, because these cases are about deletion and not about filtering. No name other code relies on changes: the new helper is an overload beside the existing one, and the existing helper keeps its behaviour.

A quick check of the before and after for the standard double tap: with a gap of 100, the first press is at t, the release at t+50 and the second press at t+150. That is exactly the sequence the old helper produced, so doubleTapAsksBeforeDeletingOverlay sees identical events. The only difference there is that answer now insists the confirmation is open before clicking it.

@@ -9,7 +9,9 @@
 package com.quarotia.funnyfaces.funny.face.facechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,8 @@
 		doubleTap(R.id.goggles);
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.goggles).getVisibility());
+		// The declined overlay keeps its side preview as well.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gogglesSide).getVisibility());
 
 		doubleTap(R.id.goggles);
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -153,6 +157,49 @@
 		// Once the last overlay is deleted, the side panel goes too.
 		assertEquals(View.GONE, activity.findViewById(R.id.capSide).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.side_btn_layout).getVisibility());
+	}
+
+	@Test
+	public void slowTapsDoNotAsk() {
+		pick(R.id.goggle_btn, 0);
+		// A 500 ms gap between the taps is past the 300 ms double-tap timeout, so the two taps
+		// stay single taps and no confirmation is shown.
+		doubleTap(R.id.goggles, 500);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.goggles).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.gogglesSide).getVisibility());
+	}
+
+	@Test
+	public void declinedDeletionKeepsOverlayInPlace() {
+		pick(R.id.cap_btn, 0);
+		drag(R.id.cap, 30, 20);
+		assertTranslation(R.id.cap, 30, 20);
+		// The double tap presses and releases on one spot without moving, and a negative answer
+		// must leave the overlay where the drag put it.
+		doubleTap(R.id.cap);
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTranslation(R.id.cap, 30, 20);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.capSide).getVisibility());
+	}
+
+	@Test
+	public void deletedOverlayComesBackWhenPickedAgain() {
+		pick(R.id.cap_btn, 0);
+		doubleTap(R.id.cap);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(View.GONE, activity.findViewById(R.id.cap).getVisibility());
+
+		// Picking another cap after the deletion shows the overlay and its preview again, now with
+		// the new item.
+		pick(R.id.cap_btn, 1);
+		ImageView overlay = activity.findViewById(R.id.cap);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertSame(drawable(Constant.caps[1]).getConstantState(), overlay.getDrawable().getConstantState());
+		View preview = activity.findViewById(R.id.capSide);
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		assertSame(drawable(Constant.caps[1]).getConstantState(), preview.getBackground().getConstantState());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.sliderBtn).getVisibility());
 	}
 
 	@Test
@@ -184,6 +231,19 @@
 	}
 
 	@Test
+	public void doneLeavesDeletedOverlayOutOfPicture() {
+		pick(R.id.goggle_btn, 0);
+		doubleTap(R.id.goggles);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		click(R.id.doneBtn);
+		Bitmap saved = BitmapFactory.decodeFile(picture.getAbsolutePath());
+		// Pixel (10,10) carries the goggles while they are shown; once deleted they must not be
+		// written, so the picture stays green there.
+		Pictures.assertColor(Color.GREEN, saved.getPixel(10, 10), 8);
+		assertStarted(FingerPaintingActivity.class);
+	}
+
+	@Test
 	public void filterWritesPictureAndOpensFilterScreen() {
 		long before = picture.length();
 		click(R.id.filter_btn);
@@ -249,23 +309,32 @@
 	}
 
 	private void doubleTap(int id) {
+		// A 50 ms press, a 100 ms gap and a second tap fit within Android's default double-tap
+		// timeout of 300 ms.
+		doubleTap(id, 100);
+	}
+
+	private void doubleTap(int id, long gap) {
 		View view = activity.findViewById(id);
 		time += 1000;
-		// A 50 ms press, a 100 ms gap and a second tap fit within Android's default double-tap
-		// timeout of 300 ms.
+		// The gap runs from the first release to the second press, which is the span the
+		// double-tap timeout is measured over.
 		touch(view, MotionEvent.ACTION_DOWN, 20, 20);
 		time += 50;
 		touch(view, MotionEvent.ACTION_UP, 20, 20);
-		time += 100;
+		time += gap;
 		touch(view, MotionEvent.ACTION_DOWN, 20, 20);
 		touch(view, MotionEvent.ACTION_UP, 20, 20);
 	}
 
 	private void answer(int button) {
-		// The confirmation is the latest AlertDialog shown, and the chosen button is clicked on
-		// it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The confirmation is the latest AlertDialog shown. It must still be showing, so an older
+		// dismissed dialog is never answered in its place, and either button closes it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	private void assertTranslation(int id, float x, float y) {
